Migrating an account loses its auth secrets. When a request runs in migration mode, secret key generation keeps the key already on the row, but auth secret generation ignores the mode and replaces whatever secret the row carries with a new one. Anything still using the old secret for that domain then stops matching after the move. In migration mode, an auth secret already on the row should be stored unchanged and registered for its domain. A migrated row with no auth secret should still get a new one, and ordinary requests should behave as they do today.

The two generators in this class treat migration differently. generateSecretKey checks whether the thread's current URI or the handler's URI is in migration mode and, if either is, returns the row before doing anything else. generateAuthSecretKey has no such check. It always builds a new value from the domain name, the time and a random nonce, posts it through AgentResource, and sets it on the row, overwriting whatever the row already held.

That is fine for an ordinary creation, where the server is meant to choose the secret. It is wrong for a migration, where the row describes something that already exists. A secret is only useful if both sides hold the same value, so replacing it while the data is being moved probably breaks every client of that domain until someone hands out the new value. Nothing signals the replacement either, because the method succeeds and returns a row that looks perfectly normal.

Take a migration request for a domain named shop whose row carries the auth secret abc123. With the present lines, abc123 is never read. A new SHA-512 hex string of 128 characters is computed, posted for shop, and written over abc123. With the new lines, abc123 is read from the row, posted for shop, and the row is returned with abc123 still in it. If the same request arrives outside migration mode, both versions give a new 128-character string, which is the behaviour I want to keep.

The simplest fix would copy what generateSecretKey does and return the row at the top of the method. I don't want that, because generating an auth secret has a second effect that generating a secret key lacks: the secret is registered against the domain. Returning early would store abc123 on the row and leave the agent resource knowing nothing about it in the place the account is moved to. So the kept secret has to go through the same registration as a new one, and only the creation step and the write to the row are skipped.

That means the registration call is needed on two paths, and the method as written mixes creation, registration and the row update in one run of statements. I would rather split out creation and registration as small private methods than repeat the long POST expression. The body then reads as a decision: use the migrated secret if there is one, otherwise create one, and register in both cases. The hash input stays exactly as it is, with the domain, time and Base64 nonce joined by colons as the first string and the time alone as the second.

The migration check itself should also exist only once. The condition in generateSecretKey looks at two URIs, each of which may be null, and a second copy could easily drift, for example by testing only the handler's URI. Moving it into one private method lets both generators ask the same question. The logic doesn't change: the current URI is tested first, then the handler's, with the same null guards, and either one being in migration mode is enough. So generateSecretKey returns the row in exactly the cases where it does now.

A migrated row may have no auth secret at all. Here I deliberately differ from generateSecretKey, which returns the row whatever it contains. Today such a row gets a new secret, and nothing is lost by that because there is no old value to preserve. Leaving the column empty would swap one migration problem for another. So a missing value falls through to the normal path: for shop with a null column in migration mode, both the present and the new lines produce and register a fresh 128-character string.

A value made only of whitespace is treated the same way as a missing one, since it can't serve as a secret and registering it would only hide the gap. I trim just for that test. If the value has any real content it is passed on exactly as it stands on the row, because tidying it would also be a way of changing it. The column is read as an Object, and only a String counts as usable, which matches the type the method itself writes there. Whether a migration could ever deliver the column in another form still has to be checked; if it did, the row would get a new secret, as it does now.

The way a failed registration is handled stays as it is. At present an exception from the POST is logged at FINE level and the method continues to set the secret on the row. The kept secret follows the same rule, so a failure leaves the row with abc123 and the method returns normally. A migration may be repeated, and the agent resource may then already know the domain. How it answers a second POST is something to check, but a refusal raised as an exception would at least not stop the migration.

The order of operations on the ordinary path also stays: create, register, then set the column. On the migration path I return straight after registering and don't write the value back. Setting an identical value would probably be harmless, but leaving the row untouched states the intent more plainly and avoids marking a column as changed when it isn't.

The account's zaid and the domain name are still read from the data object before the decision, because both paths need them for the registration. A migration request that lacks either would therefore fail just where it fails today. No signature changes: generateAuthSecretKey keeps its name, its parameter and its throws clause, and everything new is private, so whatever invokes the handler needs no adjustment. The one difference a caller can notice is the value stored and registered for a migrated row that already has a secret.

The header comment describes auth secrets as strings registered before being set on the row, which tells only half the story once a secret can already be there. It should say what migration mode does for both kinds of key, and in particular that a kept auth secret is still registered. That last point is the one a later reader might otherwise remove as redundant.

Tests should pin down the migration cases first: abc123 on the row with migration mode on the current URI, then with it only on the handler's URI, each expecting abc123 in the row and in the POST. A null and a blank column in migration mode should each yield a new secret, with the row and the registration agreeing. Outside migration mode, a row carrying abc123 should come back with a different value. One more case should make the POST throw during a migration and confirm that the row still returns with abc123.

@@ -2,8 +2,10 @@
  * Generates and maintains account secret keys and per-domain auth secrets. Secret key rows get
  * fresh key bytes from a JCE KeyGenerator for the row's algorithm, and keep a previous key when
  * one is supplied. Auth secrets are SHA-512 hex strings registered against the domain through the
- * agent resource before being set on the row. Deleting an auth secret removes that registration,
- * and secret key changes are broadcast to other services by key label.
+ * agent resource before being set on the row. In migration mode a secret key or auth secret that
+ * is already on the row is kept, and a kept auth secret is still registered. Deleting an auth
+ * secret removes that registration, and secret key changes are broadcast to other services by
+ * key label.
  */
 package com.zoho.accounts.handler;
 
@@ -38,14 +40,23 @@
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
 	
+	/**
+	 * Tells whether the request being handled is a migration. Migration mode on either the
+	 * thread's current URI or the handler's URI is enough.
+	 */
+	private static boolean isMigrationMode(HandlerInfo handlerInfo){
+		if(URI.getCurrentURI() != null && URI.getCurrentURI().isMigrationMode()){
+			return true;
+		}
+		return handlerInfo.getURI() != null && handlerInfo.getURI().isMigrationMode();
+	}
+	
 	public static Row generateSecretKey(HandlerInfo handlerInfo) throws Exception
 	{
 		Row row = handlerInfo.getRow();
 		
-		// Migration mode on either the thread's current URI or the handler's URI keeps the row's
-		// existing key.
-		if((URI.getCurrentURI() != null && URI.getCurrentURI().isMigrationMode()) ||
-				(handlerInfo.getURI() != null && handlerInfo.getURI().isMigrationMode()) ){
+		// Migration mode keeps the row's existing key.
+		if(isMigrationMode(handlerInfo)){
 			return row;
 		}
 		
@@ -80,6 +91,11 @@
 		return row;
 	}
 	
+	/**
+	 * Gives the row an auth secret and registers that secret against the domain.
+	 * In migration mode an auth secret already on the row is registered and kept; a migrated row
+	 * without one gets a new secret, like any other row.
+	 */
 	public static Row generateAuthSecretKey(HandlerInfo handlerInfo) throws Exception{
 		
 		Row row = handlerInfo.getRow();
@@ -87,18 +103,15 @@
 		AccountsDataObject ado = (AccountsDataObject) handlerInfo.getDataObject();
 		String zaid = ado.getIAMAccount().getZaid() ;
 		String domainName = ado.getIAMAuthDomain().getDomainName();
-		String time = System.currentTimeMillis() + "";
-		// Random part keeps the secret from being derivable from the domain name and time alone
-		byte[] nonce = new byte[32];
-		RANDOM.nextBytes(nonce);
-		// sha512Hex receives two strings: the domain, time and Base64 nonce joined by colons, and
-		// the time alone.
-		String authSecret = CodecUtil.sha512Hex(new String[]{domainName + ":" + time + ":" + Base64.getEncoder().encodeToString(nonce), time});
-		try {
-			AgentResource.getDomainVsAuthSecretURI(zaid, domainName).POST(AgentResourceProto.ZAID.AccountName.DomainVsAuthSecret.newBuilder().setAccountName(domainName).setZaid(zaid).setAuthSecret(authSecret).build());
-		} catch (Exception ex) {
-			LOGGER.log(Level.FINE, null, ex);
+		// A migrated secret must stay what it was before the migration, so the row is left alone.
+		// It still has to be registered, because the registration does not come with the row.
+		String migratedSecret = isMigrationMode(handlerInfo) ? getMigratedAuthSecret(row) : null;
+		if(migratedSecret != null){
+			registerAuthSecret(zaid, domainName, migratedSecret);
+			return row;
 		}
+		String authSecret = createAuthSecret(domainName);
+		registerAuthSecret(zaid, domainName, authSecret);
 		row.set(Accounts.RESOURCE.AUTHSECRET.AUTH_SECRET.column(), authSecret);
 		
 		return row;
@@ -113,6 +126,43 @@
 	} 
 	
 
+	/**
+	 * Returns the auth secret that a migration brings on the row, exactly as it stands there, or
+	 * null when the row has none or only a blank one.
+	 */
+	private static String getMigratedAuthSecret(Row row){
+		Object value = row.get(Accounts.RESOURCE.AUTHSECRET.AUTH_SECRET.column());
+		if(value instanceof String && !((String)value).trim().isEmpty()){
+			return (String)value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes a new auth secret for the domain. Registering it is left to the caller.
+	 */
+	private static String createAuthSecret(String domainName) throws Exception{
+		String time = System.currentTimeMillis() + "";
+		// Random part keeps the secret from being derivable from the domain name and time alone
+		byte[] nonce = new byte[32];
+		RANDOM.nextBytes(nonce);
+		// sha512Hex receives two strings: the domain, time and Base64 nonce joined by colons, and
+		// the time alone.
+		return CodecUtil.sha512Hex(new String[]{domainName + ":" + time + ":" + Base64.getEncoder().encodeToString(nonce), time});
+	}
+	
+	/**
+	 * Registers the auth secret against the domain through the agent resource. A failed
+	 * registration is logged and not rethrown.
+	 */
+	private static void registerAuthSecret(String zaid, String domainName, String authSecret){
+		try {
+			AgentResource.getDomainVsAuthSecretURI(zaid, domainName).POST(AgentResourceProto.ZAID.AccountName.DomainVsAuthSecret.newBuilder().setAccountName(domainName).setZaid(zaid).setAuthSecret(authSecret).build());
+		} catch (Exception ex) {
+			LOGGER.log(Level.FINE, null, ex);
+		}
+	}
+	
 	public static void notifySecretKeyChangeToServices(HandlerInfo handlerInfo){
 		try{
 			Row row = handlerInfo.getRow();
